The points adjustment dialog shows only the member's current points. The operator types an amount and picks give or deduct, but cannot see what the balance will be until the receipt prints. A deduction larger than the balance is only refused after confirm is clicked.

The dialog should show the expected balance under the amount field and update it as the amount is typed or the direction changes. When a deduction would take the balance below zero, the dialog should flag it in red before confirm. Confirm behaviour stays the same.

Today the form has three input rows under the current-points line: direction (give or deduct), amount and remarks. The current points sit in `lblIntegral`, filled once from the static `integral`. Nothing on screen reacts to what the operator types. The confirm listener is the first place where the amount is parsed with `Utils.parseInteger`, checked against zero, and, for a deduction, compared with `integral`. A too-large deduction therefore shows up only as a message after confirm. The resulting balance appears only on the printed receipt, where `balanceIntegral` is the snapshot's surplus plus the signed amount.

The missing piece is a live preview of the balance after the adjustment. It can be built entirely from values the dialog already holds: `integral`, the amount text, and which radio button is selected. No server call is involved. I add a read-only row, labelled "预计积分:", between the amount row and the remarks row. The label is short enough to sit in the same 75-wide label column as the others. The value goes in a new `lblAfterIntegral` field.

The value is computed in a small private method, `refreshAfterIntegral`, called from three triggers. The first is a `DocumentListener` on `txtIntegralValue`'s document. That catches keystrokes, pastes and, probably, whatever the number pad from `NumberSmallDialog.bindListenerForCompanent` writes into the field, since any write goes through the document. The second is an item listener on `rdioGive`. The third is one direct call at the end of setup so the row is never blank.

One item listener is enough because the two radio buttons share a `ButtonGroup`. Every switch flips `rdioGive` in one direction or the other, so its item state changes each time. A second listener on `rdioReduce` would only recompute the same value twice.

I considered a focus-lost or action listener on the text field. Both fire too late or too rarely: the operator may never leave the field before pressing confirm. The document listener is the only hook that follows every change. It needs `javax.swing.event.DocumentEvent` and `DocumentListener`, which are standard library, so two imports come with it.

The method parses the amount the same way the confirm listener does, with `Utils.parseInteger`. If the result is null or not above `Utils.ZERO`, no adjustment would be accepted, so the preview shows the current points unchanged in normal colour. I add the null check defensively. The confirm listener calls `compareTo` on the parse result without one, so the parser probably never returns null, but the preview runs on every keystroke, including an empty field. Treating "0" and "-5" the same way matches confirm, which refuses both rather than reading a minus sign as a direction.

For a valid amount, the result is the current points plus the amount for a gift and minus it for a deduction. I do the arithmetic in `long` so a very large typed amount cannot wrap around and show a misleading value. Gifts cannot overflow `Integer` on the server side through this code path any differently than today. The preview simply should not lie while the operator is typing.

The red flag must follow the confirm rule exactly. Confirm refuses a deduction when `integral.compareTo(integralVal) == -1`, that is, when the current points are strictly smaller than the amount. The preview goes negative exactly when current minus amount is below zero, which is the same condition. So a deduction equal to the balance previews as 0 in normal colour, and confirm accepts it. One point more previews as -1 in red with "积分不足" appended, and confirm refuses it. The two rules cannot disagree.

Colours stay within what the file already uses. `Color` is already imported for the red current-points label. The preview uses red for the insufficient case and black otherwise. It uses `FontConfig.baseBoldFont_14` like `lblIntegral`, and the label uses `FontConfig.baseFont_14` like its neighbours.

Take current points of 100. With an empty amount field the preview reads 100, and it does today's nothing-else. Typing 30 with give selected shows 130; switching to deduct turns it into 70. These are the same figures the receipt's `balanceIntegral` would print for those choices, because the callers pass `getSurplusIntegral()` as `integral` and the receipt adds to the snapshot's surplus. Those two values are probably the same number, though they come from two reads. Typing 150 with deduct selected shows "-50  积分不足" in red. Before this change, the same input showed nothing until confirm raised "扣除积分不能大于当前剩余积分！". Confirm still raises that message, since I leave its checks untouched.

Layout needs two coordinated changes in the `GroupLayout`. Horizontally, `jLabel5` joins the label column with the same `DEFAULT_SIZE, 75, Short.MAX_VALUE` sizing as the other labels. `lblAfterIntegral` joins the second column at a preferred width of 180, matching `lblIntegral`. Vertically, a new baseline group with both at height 30 goes after the amount group, separated by the same 18-pixel gap the other rows use, so the remarks row moves down one step. Missing either side would make `GroupLayout` complain that a component is not in both dimensions. The comment above the layout speaks of three field labels and two text fields, so it has to be corrected to four labels plus the preview label.

Order of construction matters. `contentPanel` is called from `initComponents` after the constructor has stored `integral`, so the initial call sees the real balance. `lblAfterIntegral`, `txtIntegralValue` and `rdioGive` are all created at the top of `contentPanel`, before the listeners are attached. `rdioGive.setSelected(true)` runs before the item listener exists, so it does not trigger an early refresh against an unfinished form. The field-comment at the bottom says the fields are read by the confirm listener. The new label is read by the preview method instead, so that sentence is widened too.

Nothing a caller sees changes. `loadDialog(Integer, Integer)` and the constructor keep their signatures, and all three call sites pass the member id and surplus points exactly as before. The record sent to `MemberSynchronized.memberIntegralAdjustment`, the SMS and password gate, the receipt JSON and the error path are untouched. The preview is purely advisory.

A test should pin down the preview against the confirm rule at the boundary. With 50 points, deducting 50 shows 0 without the warning and deducting 51 shows -1 with it. It should check that 0, a negative amount, empty text and non-numeric text all show the unchanged balance. It should also check that toggling give and deduct after typing updates the value without retyping.

@@ -34,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *  会员积分调整弹窗
@@ -84,11 +86,13 @@
         JLabel jLabel2 = new JLabel();
         JLabel jLabel3 = new JLabel();
         JLabel jLabel4 = new JLabel();
+        JLabel jLabel5 = new JLabel();
         rdioGive = new com.nortania.swing.JRadioButton();
         rdioReduce = new com.nortania.swing.JRadioButton();
         txtIntegralValue = new JTextField();
         txtRemarks = new JTextField();
         lblIntegral = new JLabel();
+        lblAfterIntegral = new JLabel();
 
         NumberSmallDialog.bindListenerForCompanent(txtIntegralValue); // 绑定监听、获取焦点触发小键盘事件
 
@@ -118,6 +122,35 @@
 
         jLabel4.setFont(FontConfig.baseFont_14);
         jLabel4.setText(I18n.t("备    注:"));
+
+        jLabel5.setFont(FontConfig.baseFont_14);
+        jLabel5.setText(I18n.t("预计积分:"));
+
+        lblAfterIntegral.setFont(FontConfig.baseBoldFont_14);
+
+        // Keep the expected balance in step with the amount and the direction. Typing, pasting
+        // or the number pad all change the document, so every change recomputes the preview
+        // before the operator confirms.
+        txtIntegralValue.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshAfterIntegral();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshAfterIntegral();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshAfterIntegral();
+            }
+        });
+        // Both radio buttons share one ButtonGroup, so every switch changes rdioGive's state and
+        // one listener covers both directions.
+        rdioGive.addItemListener(e -> refreshAfterIntegral());
+        refreshAfterIntegral();
 
         // Validation runs in this order: amount, then balance (deductions only), then verification
         // (deductions only), then the server call. Any failed step returns early and leaves the
@@ -205,8 +238,9 @@
 			}
 		});
 
-        // The three field labels share one column with a preferred width of 75. The radio buttons
-        // and both text fields are placed in a second column after an unrelated gap.
+        // The four field labels share one column with a preferred width of 75. The radio buttons,
+        // both text fields and the expected-balance label are placed in a second column after an
+        // unrelated gap; the expected-balance row sits between the amount and the remarks.
         GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
         contentPanel.setLayout(contentPanelLayout);
         contentPanelLayout.setHorizontalGroup(
@@ -222,7 +256,8 @@
                         .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
                             .addComponent(jLabel3, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 75, Short.MAX_VALUE)
                             .addComponent(jLabel2, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 75, Short.MAX_VALUE)
-                            .addComponent(jLabel4, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 75, Short.MAX_VALUE))
+                            .addComponent(jLabel4, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 75, Short.MAX_VALUE)
+                            .addComponent(jLabel5, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 75, Short.MAX_VALUE))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addGroup(contentPanelLayout.createSequentialGroup()
@@ -230,6 +265,7 @@
                                 .addGap(18, 18, 18)
                                 .addComponent(rdioReduce))
                             .addComponent(txtIntegralValue)
+                            .addComponent(lblAfterIntegral, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)
                             .addComponent(txtRemarks))))
                 .addContainerGap(16, Short.MAX_VALUE))
         );
@@ -254,6 +290,10 @@
                     .addComponent(txtIntegralValue, GroupLayout.DEFAULT_SIZE, 
                     		30, Short.MAX_VALUE))
                 .addGap(18, 18, 18)
+                .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel5, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lblAfterIntegral, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))
+                .addGap(18, 18, 18)
                 .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                     .addComponent(jLabel4, GroupLayout.DEFAULT_SIZE, 
                     		GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -265,6 +305,34 @@
     }
     
     /**
+     * Shows the balance the member will have once the adjustment is applied: the current points
+     * plus the amount for a gift, minus it for a deduction. The amount is parsed and bounded the
+     * same way the confirm listener does, so zero, negative or unreadable input previews the
+     * current points unchanged. A result below zero is exactly the case confirm refuses, so it is
+     * shown in red with a warning.
+     */
+    private void refreshAfterIntegral() {
+        Integer integralVal = Utils.parseInteger(txtIntegralValue.getText());
+        if (integralVal == null || integralVal.compareTo(Utils.ZERO) <= 0) {
+            // No acceptable amount yet: nothing would change.
+            lblAfterIntegral.setForeground(Color.BLACK);
+            lblAfterIntegral.setText(Utils.toString(integral));
+            return;
+        }
+        // long keeps a large typed amount from wrapping around in the preview.
+        long after = rdioGive.isSelected()
+                ? integral.longValue() + integralVal.longValue()
+                : integral.longValue() - integralVal.longValue();
+        if (after < 0) {
+            lblAfterIntegral.setForeground(Color.RED);
+            lblAfterIntegral.setText(after + "  " + I18n.t("积分不足"));
+        } else {
+            lblAfterIntegral.setForeground(Color.BLACK);
+            lblAfterIntegral.setText(String.valueOf(after));
+        }
+    }
+
+    /**
      * Everything happens in the constructor; the instance is not kept, and this method returns
      * nothing.
      */
@@ -273,10 +341,11 @@
 	}
     
     /**
-     * These fields are created in contentPanel and read later by the confirm listener, so
-     * contentPanel must run before confirm can be clicked.
+     * These fields are created in contentPanel and read later by the confirm listener and the
+     * expected-balance preview, so contentPanel must run before confirm can be clicked.
      */
     private JLabel lblIntegral;
+    private JLabel lblAfterIntegral;
     private JRadioButton rdioGive;
     private JRadioButton rdioReduce;
     private JTextField txtIntegralValue;
